The password change is only covered for the case where it succeeds. Nothing checks what happens when the repeated password differs from the new one, so a form that quietly accepted a mistyped password could lock a user out unnoticed. Please cover that case: the user should stay on the form, the old password should still sign in, and neither typed value should.

The opening comment of this test class lists three flows: saving the zip code and signing out, changing the password, and listing orders. The password flow ends by signing in over HTTP, expecting 200 for the new password and 400 for the old one. That pins down a successful change only. No flow in that list covers a change that ought to be refused, and refusing is the whole reason a form asks for the password twice. If the comparison were dropped or inverted for unequal values, a typo in the first field would become the user's password.

I want a fourth flow that goes through the same screens but types Harbor-Lights-9 as the new password and Harbor-Lights-8 as the repeat. Today the class expects 200 for Harbor-Lights-9 after a successful change, and has no expectation at all for an unequal pair. With the new case, that pair must leave Lanterns-2027 answering 200, while Harbor-Lights-9 and Harbor-Lights-8 both answer 400. Checking both typed values matters, because a faulty form could send either field. If the first were sent and accepted, the old password would stop giving 200 and the test would fail.

The awkward part is proving that nothing happens. The successful flow has a result to wait for, but a refusal has none, and asserting straight after the click could pass while a wrongly sent request is still on its way. So I let ten rounds of 100 ms go by, idling the main looper in each, before looking at anything. That costs about a second and is not an absolute guarantee, but a local server should probably answer well within it. Polling with awaitMain does not fit here, since its condition would already be true on the first try.

After the pause I check that the form's save button is still shown, because a completed change would probably have left the screen. I look the view up with a safe call, so a form that has gone away makes the assertion fail rather than raising a null pointer exception. I don't assert any error text or where it appears: I would have to confirm what the form shows, and the outcome that matters is the stored password. That the app compares the two fields before sending is likewise my expectation, and it is exactly what this case puts to the test.

I sign in as the 5001 user rather than the one whose password the successful flow changes, so the two password flows keep separate accounts and starting passwords. Each flow starts its own server, as the opening comment says, so a failure here can't spill into another case. The existing 200 and 400 assertions stay as they are. The opening comment has to say four flows and mention the refused change, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Runs three My Account flows in MainActivity, each against a StandInServer it starts for itself:
- * saving the zip code and then signing out, changing the password, and listing orders.
+ * Runs four My Account flows in MainActivity, each against a StandInServer it starts for itself:
+ * saving the zip code and then signing out, changing the password, trying to change it with a
+ * repeat that differs, and listing orders.
  * startSignedIn must come first. It starts the server, points the belrelia.api.baseUrl system
  * property at it, signs in over plain HTTP for OAuth tokens, builds the activity and stores a
  * profile carrying those tokens in Koin's UserRepository. The tests then move through screens with
@@ -124,6 +125,31 @@
     }
 
     @Test
+    fun changePasswordWithADifferentRepeatKeepsTheOldPassword() {
+        startSignedIn("5001", "ada.fan@belrelia.example", "Lanterns-2027")
+        tap(com.belrelia.android.R.id.mainBotBarMyAccount)
+        tap(R.id.axsMyAccountAccountInfo)
+        tap(R.id.axsAccountInfoChangePassword)
+
+        field(R.id.axsChangePasswordNew).editText!!.setText("Harbor-Lights-9")
+        field(R.id.axsChangePasswordRepeat).editText!!.setText("Harbor-Lights-8")
+        tap(R.id.axsChangePasswordSaveBtn)
+        // A refusal gives nothing to wait for, so a request sent by mistake gets a second to
+        // arrive and be handled before the checks below.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Still on the form, where the user can correct the repeat.
+        assertTrue(main.findViewById<View>(R.id.axsChangePasswordSaveBtn)?.isShown == true)
+
+        // The server kept the old password and took neither of the two typed ones.
+        assertEquals(200, signInStatus("ada.fan@belrelia.example", "Lanterns-2027"))
+        assertEquals(400, signInStatus("ada.fan@belrelia.example", "Harbor-Lights-9"))
+        assertEquals(400, signInStatus("ada.fan@belrelia.example", "Harbor-Lights-8"))
+    }
+
+    @Test
     fun orderHistoryListsTheUsersOrders() {
         startSignedIn("5001", "ada.fan@belrelia.example", "Lanterns-2027")
         tap(com.belrelia.android.R.id.mainBotBarMyAccount)
